On the registration agreement screen, switching country throws away the age details already given. A picked birthday falls back to the new country's default date and a typed age is emptied, so someone correcting the country can confirm a birthday that is not theirs. The date dialog also reopens on the default date instead of the one shown.

Keep a picked birthday and a typed age across country switches, unless the birthday is earlier than the new country allows; then show its default. Chosen age ranges should still be cleared. Confirm should reflect what the new country still needs.

The birthday a user picks lives in only one place today, the text of mBirthdayCurrent. The date dialog formats the result into a local string, puts it in the label and forgets it. Nothing else on the screen can tell whether the label holds the user's own choice or a date that came with the agreement.

That matters as soon as the country changes. The style reset, in its type 1 branch, writes the agreement's default date into the label without asking whether the user has chosen anything. refreshView, which runs after the agreement has been replaced, empties mAgeEdit and mAgeSelect as well. A user who fills in their age first and corrects the country second loses the work, and in the birthday case the loss is quiet, because the label still shows a perfectly plausible date.

An example with values: the first country's default date is 20000101 and the user picks 5 March 1995, so the label reads 1995.03.05. They switch to another birthday country whose default is also 20000101 and whose minimum date is 19000101. Under the present lines the label goes back to 2000.01.01, and a user who does not look again will probably submit that. Under the new lines the label still reads 1995.03.05, since that date is not earlier than the minimum.

The dialog has the same weakness on a smaller scale. It always opens on getDefaultDate, so a user who picked 1995.03.05 and meant the 6th starts again from 1 January 2000 and has to travel back through the years. Opening on the date the label shows makes that a one-day correction. The cause is the same, a pick that is not remembered, so I solve both with one piece of state.

I add a field, mPickedBirthday, holding the pick in the label's own yyyy.MM.dd form and null until the first pick. The alternative the code suggests is to read the label back and skip the overwrite when it is not empty. That does not work: a default date is also non-empty text in the same format, so the first country's default would be carried into the second as if the user had chosen it. Only a separate field separates the two cases.

The choice between pick and default then sits in one helper, getBirthdayToShow, used by the style reset, by the initial prefill and by the dialog. Label and dialog cannot disagree, because both ask the same question. With no pick, the helper returns exactly the expression the label uses now, the default date converted from yyyyMMdd to yyyy.MM.dd, so a user who never opens the dialog sees the same date as before.

A kept birthday has to respect the new country's lower bound, because the dialog itself refuses dates before getMinDate. If the new minimum is 19960101, the pick 1995.03.05 is too early and the label shows the new default instead. The comparison is "not earlier than", so a pick that falls on the minimum date itself is kept, in line with how setMinDate treats its bound. I leave the rejected pick stored, so going back to the first country brings 1995.03.05 back. An empty minimum counts as no limit, which matters because the prefill runs without looking at the country type, and other types may well come without one.

The typed age needs no new state, since the edit field holds it already; it only has to stop being cleared. A typed 25 is still true in another country, and when the country asks for something else the age edit group is hidden while its text waits. The chosen range is different. It is an ID out of one country's list and may mean something else, or nothing, in the next, so it stays cleared. I reset currentAgeScopeId to -1 together with the label, so the text and the ID always describe the same choice.

Dropping the clear of mAgeEdit has a side effect that is easy to miss. The existing comment says that this clear fires the TextWatcher, and that is what re-evaluates the confirm button after a switch. The style reset disables the button, so without that event it could stay disabled although the new country needs nothing more. I therefore call setConfirmBtmVisibility directly at the end of refreshView, which is plainer than leaning on a text event.

The position of that call matters too. At present the watcher fires on the line before mAgeSelect is emptied, so the check runs while the previous country's range is still in the label. Going from one age range country to another where no checkbox is required, the button is probably enabled against a range that disappears a moment later. With the call placed after the reset, the check sees the empty label and the button waits for a new choice. For a typed-age country the opposite becomes possible: with the age kept and no required checkboxes, confirm can be available right after the switch, which is correct.

Three comments stop being true and have to follow: the one in initAgeEdit that mentions the programmatic clear, the one in refreshView that explains it, and the one on the dialog that says it always opens on the default date. The description of refreshView also gains a word on what is kept. LoginCallbackPlatform opens this screen by class with a bundle, and nothing about that entry changes.

A test should pin the pick surviving a switch to a second birthday country, the fallback when the pick is one day before the new minimum, and the pick being kept when it equals that minimum. It should also cover a detour through a country of another type and back, the dialog's starting date after a pick, a typed 25 surviving a switch, and a chosen range being gone with confirm disabled afterwards. A switch with no pick at all should still show the new country's default date.

@@ -159,6 +159,13 @@
     private int currentAgeScopeId = -1;
 
     /**
+     * Birthday the user picked in the date dialog, as yyyy.MM.dd, or null before the first pick.
+     * It outlives a country switch; getBirthdayToShow decides whether the current country can use
+     * it.
+     */
+    private String mPickedBirthday;
+
+    /**
      * Builds the same state as onInitData, but from a bundled user.json asset instead of the
      * arguments. Any read failure is rethrown unchecked.
      */
@@ -284,8 +291,8 @@
         // type is an Integer, so these comparisons unbox it. Each branch makes exactly one of the
         // three age input groups visible, or none of them.
         if (type == 1) {
-            // 默认选择用户生日
-            mBirthdayCurrent.setText(TimeUtil.formatDate(mAgeAgreement.getDefaultDate(),"yyyy.MM.dd","yyyyMMdd"));
+            // 优先显示用户已选的生日，否则显示默认日期
+            mBirthdayCurrent.setText(getBirthdayToShow());
             mBirthdaySelectGroup.setVisibility(View.VISIBLE);
             mAgeGroup.setVisibility(View.GONE);
             mAgeEditGroup.setVisibility(View.GONE);
@@ -416,8 +423,7 @@
                 }
             }
         });
-        // Each edit, including the programmatic clear in refreshView, re-evaluates the confirm
-        // button.
+        // Each edit re-evaluates the confirm button.
         mAgeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,25 +540,49 @@
         mCheckboxRv.setAdapter(mRegisterCheckBoxAdapter);
     }
 
+    /**
+     * The birthday for the label and for the date dialog, as yyyy.MM.dd: the user's own pick if
+     * the current country accepts it, otherwise that country's default date.
+     */
+    private String getBirthdayToShow() {
+        if (mPickedBirthday != null && isBirthdayAllowed(mPickedBirthday)) {
+            return mPickedBirthday;
+        }
+        return TimeUtil.formatDate(mAgeAgreement.getDefaultDate(),"yyyy.MM.dd","yyyyMMdd");
+    }
+
+    /**
+     * Whether a yyyy.MM.dd date is no earlier than the current agreement's minimum date. An
+     * agreement without a minimum date accepts any birthday.
+     */
+    private boolean isBirthdayAllowed(String birthday) {
+        if (TextUtils.isEmpty(mAgeAgreement.getMinDate())) {
+            return true;
+        }
+        Calendar birth = TimeUtil.parseDate(birthday,"yyyy.MM.dd");
+        Calendar minDate = TimeUtil.parseDate(mAgeAgreement.getMinDate(),"yyyyMMdd");
+        return birth.getTimeInMillis() >= minDate.getTimeInMillis();
+    }
+
     private void initBirthdaySelector() {
         // The label is only prefilled when a default date exists; otherwise it keeps its layout
-        // text.
+        // text. A birthday that was already picked takes the place of the default.
         if (!TextUtils.isEmpty(mAgeAgreement.getDefaultDate())){
-            mBirthdayCurrent.setText(TimeUtil.formatDate(mAgeAgreement.getDefaultDate(),"yyyy.MM.dd","yyyyMMdd"));
+            mBirthdayCurrent.setText(getBirthdayToShow());
         }
         mBirthdaySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the agreement's default date, not on the date
-                // currently shown.
-                Calendar calendar = TimeUtil.parseDate(mAgeAgreement.getDefaultDate(),"yyyyMMdd");
+                // The picker opens on the birthday the label shows, so correcting a pick starts
+                // from that pick.
+                Calendar calendar = TimeUtil.parseDate(getBirthdayToShow(),"yyyy.MM.dd");
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         mActivity,
                         (view, year1, month1, dayOfMonth) -> {
                             // DatePicker months are 0-based, so 1 is added. For example, year
                             // 2001, month 2, day 5 gives "2001.03.05".
-                            String date = String.format(Locale.getDefault(), "%04d.%02d.%02d", year1, month1 + 1, dayOfMonth);
-                            mBirthdayCurrent.setText(date);
+                            mPickedBirthday = String.format(Locale.getDefault(), "%04d.%02d.%02d", year1, month1 + 1, dayOfMonth);
+                            mBirthdayCurrent.setText(mPickedBirthday);
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -683,7 +713,8 @@
 
     /**
      * Runs after refreshDateState on a country switch. Resetting the style also disables the
-     * button and relabels the country.
+     * button and relabels the country; the button is then re-evaluated for the new country. A
+     * picked birthday and a typed age are kept, a chosen age range is not.
      */
     private void refreshView(UserPrivacyMap.AgeAgreement ageAgreement){
         setStyleVisibility();
@@ -691,10 +722,13 @@
         mRegisterCheckBoxAdapter.notifyDataSetChanged();
 
         mRegisterAgeAdapter.notifyDataSetChanged();
-        // Entries from the previous country are cleared. Clearing the edit text also fires its
-        // TextWatcher, which re-evaluates the button.
-        mAgeEdit.setText("");
+        // Age ranges belong to a single country, so the chosen one is dropped, both the ID and its
+        // label. The typed age holds for any country and stays in the edit field.
+        currentAgeScopeId = -1;
         mAgeSelect.setText("");
+        // Must come after the reset above, so that the previous country's range cannot enable the
+        // button.
+        setConfirmBtmVisibility();
     }
 
     /**
